Migrating a stored profile to the current app version is fragile. The version-8 step appends the call-answer actions to four lists by reaching straight into the sub-bean fields. If a stored profile lacks one of those beans, the update crashes. If the update runs twice on the same profile, the lists end up holding the same action twice. Callers also cannot tell whether anything was migrated, so they cannot decide whether the profile needs saving again.

The update should work on any stored profile. It should be safe to repeat, and it should report whether it changed the profile.

Today onUpdate runs three version-gated steps on the profile. Below version 3 it replaces shakeControlBean with defaults built from the profileId field. Below version 6 it does the same for speakingNotifyBean. Below version 8, and only when Build.VERSION.SDK_INT is above ICE_CREAM_SANDWICH_MR1, it adds actions. It appends ActionMapperUtil.ANSWER_CALL and ANSWER_CALL_ON_SPEAKER to airOnRPhoneBean.possibleActions and autoControlCallBean.possibleActions. It appends only the speaker variant to flipModeBean.possibleActions. When oldVersion is at least 3, it also appends both actions to shakeControlBean.possibleCallActions. The method returns nothing.

The weaknesses all come from the version-8 step. First, it uses the fields directly, and its own doc comment says the beans it touches must already be loaded. The class otherwise treats every sub-bean as possibly null until its getter runs, and the field comment says so. A profile stored without, say, an airOnRPhoneBean therefore throws a NullPointerException the moment it is migrated from below version 8. The lazy getters exist for exactly this situation.

Second, every append is unconditional. If the caller runs onUpdate again with the same old version, each list gains a second copy of each answer action. That can happen after a failed save, or when two code paths both migrate the same profile. The same is true when a list already carries the actions for any other reason, and the settings screens would then probably offer the same action twice. The shake bean shows that the code already knows about this hazard. The existing comment says the defaults already hold call actions 6 and 7. To avoid duplicates there, the step is guarded with oldVersion >= 3. That guard is a special case of a rule that should apply to every list.

Third, the caller gets no signal back. Whatever code loads stored profiles and calls onUpdate probably has to store the profile again after a migration. Without a result it must either always save or guess.

I want one coherent reworking of the migration. Each step reads its beans through the getters. Each action goes in only when the list lacks it. onUpdate returns true when any step replaced or extended a sub-bean, and false otherwise.

For the append rule I add a small generic helper taking a Collection<T> and a T. It returns false when the collection already contains the action. Otherwise it returns the result of add. Declaring it generic means it works for whatever element type possibleActions and possibleCallActions actually use. Since the existing calls pass the ActionMapperUtil constants straight to add, the same constants can be passed to the helper, with boxing where the lists hold wrapper types. Collection rather than a concrete list type keeps the helper agnostic of how the beans declare their lists, and it needs only the java.util.Collection import. New actions are still appended at the end of each list, in the same order as today: ANSWER_CALL before ANSWER_CALL_ON_SPEAKER.

With that rule in place, the oldVersion >= 3 guard on the shake bean is no longer needed, and I drop it. A shake bean that was just reset below version 3 holds its defaults, which the comment says already carry those two call actions. The contains check therefore leaves it untouched, the same outcome as skipping it. Keeping the guard would leave two mechanisms for the same concern. I move that explanation into the doc comment of the method that adds the answer actions.

I considered a different approach: keep reading the fields and wrap the version-8 step in null checks that skip missing beans. That only hides the problem. A profile missing its auto-control-call bean would then never receive the answer actions. The next time anything called getAutoControlCallBean, it would get fresh defaults anyway. Going through the getters builds those defaults right away, with the profile's own id, and then applies the step to them. This matches how every other reader of the profile behaves. The resets below versions 3 and 6 keep assigning new defaults directly, because they replace the bean regardless of what was stored.

Splitting the body helps readability. onUpdate keeps only the version decisions. The API-level test moves into a small static method, so its explanatory comment sits beside the one comparison it describes. The appends move into a private method that accumulates its own changed flag. I also replace the bare thresholds 3, 6 and 8 with private constants named after what happens below each version. They stay private because nothing outside the class should depend on them, and the comparisons keep their exact form of oldVersion strictly less than the constant.

The return type changes from void to boolean. Existing call sites that ignore the result still compile and behave the same. Any caller written as a statement simply discards the value. The reset steps set changed to true unconditionally, because replacing a bean always counts as a change. The version-8 step contributes true only if at least one helper call actually appended something.

Here are two examples, on API 18. With oldVersion 5 on a fully loaded profile that lacks the answer actions, today the shake bean is kept, speakingNotifyBean is reset, and seven entries are appended across the four lists. The new code produces exactly the same lists and returns true. If that same profile is migrated a second time with oldVersion 5, today it gains seven more, duplicated, entries. The new code resets the speaking-notify bean again, which it already does today, appends nothing, and still returns true because of that reset. With oldVersion 7 and a null flipModeBean, today the method throws once it reaches the flip line. The new code builds a default FlipModeBean for the current profileId, appends ANSWER_CALL_ON_SPEAKER only if the defaults lack it, and returns true if anything was appended anywhere.

With oldVersion 9, no branch runs today and none runs in the new code. Because the getters are only called inside the version-8 step, no missing sub-bean gets built as a side effect, and the method returns false. On API 15 or lower with oldVersion 7, the answer step is skipped as before. The method returns false, because the resets apply only below version 6.

One edge case needs a caveat. A getter builds missing beans with getProfileId(), so the profileId field must be loaded before onUpdate runs. The reset steps already require this, and I keep that wording in the doc comment. The shake equivalence also rests on the defaults holding both answer actions, which is what the existing comment states. Finally, the header comment describes onUpdate, and the sub-bean field comment lists what fills a null field. I update them so they mention that it builds missing beans, adds only absent actions, and reports whether anything changed.

Tests should pin down five things. Migrating twice leaves each list with a single ANSWER_CALL and a single ANSWER_CALL_ON_SPEAKER where they belong. A profile with null airOnRPhoneBean, autoControlCallBean, flipModeBean or shakeControlBean migrates from version 7 without throwing, and the created beans carry the profile's id. oldVersion 8 and above returns false and leaves every sub-bean field exactly as it was, including null ones. oldVersion below 3 yields a shake bean equal to its defaults with no extra entries. The flip bean never gains the plain ANSWER_CALL.

@@ -4,13 +4,16 @@
  * profileId, so the id should be set before any of them is read. setDefaultValues builds all
  * eleven at once. setBeanValues and the copy constructor take another profile's sub-beans by
  * reference. onUpdate migrates a stored profile from an older app version by resetting or
- * extending selected sub-beans.
+ * extending selected sub-beans; it builds any sub-bean a step needs that is still missing, adds
+ * only the actions a list lacks, and reports whether the profile changed.
  */
 package com.ixtevan.bean;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collection;
+
 import com.ixtevan.util.ActionMapperUtil;
 
 public class ProfileBean {
@@ -19,7 +22,16 @@
 	public String profileName;
 
 	/**
-	 * A sub-bean field may be null until its getter runs or setDefaultValues fills it.
+	 * App versions at which onUpdate stops applying a migration step: a profile stored by an
+	 * older version gets the step, one stored by this version or a newer one keeps its settings.
+	 */
+	private static final int SHAKE_RESET_BELOW_VERSION = 3;
+	private static final int SPEAKING_NOTIFY_RESET_BELOW_VERSION = 6;
+	private static final int ANSWER_ACTIONS_BELOW_VERSION = 8;
+
+	/**
+	 * A sub-bean field may be null until its getter runs, setDefaultValues fills it, or an
+	 * onUpdate step needs it.
 	 */
 	public AirOnMediaBean airOnMediaBean;
 	public AirOnRPhoneBean airOnRPhoneBean;
@@ -231,42 +243,84 @@
 	}
 	
 	/**
-	 * Reads the sub-bean fields directly rather than through the lazy getters, so the beans it
-	 * touches must already be loaded. Example: with oldVersion 5 on API 18, the shake bean is
-	 * kept, the speaking-notify bean is reset, and the answer actions are appended to four lists.
-	 * With oldVersion 9, nothing changes.
-	 */
-	public void onUpdate(int oldVersion) {
+	 * Brings a profile stored by an older app version up to date. The steps that extend lists go
+	 * through the lazy getters, so a sub-bean the stored profile lacks is first built with
+	 * defaults for the profileId field, which must therefore be loaded before this runs. Actions
+	 * are appended only to lists that do not hold them yet, so running the update twice leaves
+	 * each list with one entry per action.
+	 * Example: with oldVersion 5 on API 18, the shake bean is kept, the speaking-notify bean is
+	 * reset, the answer actions are appended where missing to four lists, and true is returned.
+	 * With oldVersion 9, nothing changes, no sub-bean is built, and false is returned.
+	 *
+	 * @return true when any sub-bean was replaced or extended, so the caller knows the profile
+	 *         has to be stored again
+	 */
+	public boolean onUpdate(int oldVersion) {
 		Log.d("Update", "Old Version: " + oldVersion);
-		// Below version 3 the shake bean is reset to defaults, which already hold call actions 6
-		// and 7, so the version-8 step adds them only from version 3 on.
-		if(oldVersion < 3) {
+		boolean changed = false;
+		if(oldVersion < SHAKE_RESET_BELOW_VERSION) {
 			// Resets using the profileId field, so the id must already be loaded.
 			shakeControlBean = new ShakeControlBean().setDefaultValues(profileId);
-		}
-		if(oldVersion < 6) {
+			changed = true;
+		}
+		if(oldVersion < SPEAKING_NOTIFY_RESET_BELOW_VERSION) {
 			// Below version 6, the speaking-notify bean is rebuilt from defaults and its stored
 			// settings are discarded.
 			speakingNotifyBean = new SpeakingNotifyBean().setDefaultValues(profileId);
-		}
-		// The call-answer actions are added only when the API level is above
-		// ICE_CREAM_SANDWICH_MR1 (15), that is, 16 and up. On older devices the lists stay as they
-		// were.
-		if(oldVersion < 8 && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			airOnRPhoneBean.possibleActions.add(ActionMapperUtil.ANSWER_CALL);
-			airOnRPhoneBean.possibleActions.add(ActionMapperUtil.ANSWER_CALL_ON_SPEAKER);
+			changed = true;
+		}
+		// On older devices the lists stay as they were.
+		if(oldVersion < ANSWER_ACTIONS_BELOW_VERSION && supportsAnswerActions()) {
+			changed |= addAnswerActions();
+		}
+		return changed;
+	}
+
+	/**
+	 * The call-answer actions are offered only when the API level is above
+	 * ICE_CREAM_SANDWICH_MR1 (15), that is, 16 and up.
+	 */
+	private static boolean supportsAnswerActions() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+	}
+
+	/**
+	 * Appends the call-answer actions to the four lists that offer them, each only where it is
+	 * missing. A shake bean reset below version 3 already holds call actions 6 and 7 from its
+	 * defaults, so the check leaves it as it is.
+	 *
+	 * @return true when at least one action was appended
+	 */
+	private boolean addAnswerActions() {
+		boolean changed = false;
+		changed |= addMissingAction(getAirOnRPhoneBean().possibleActions, ActionMapperUtil.ANSWER_CALL);
+		changed |= addMissingAction(getAirOnRPhoneBean().possibleActions,
+				ActionMapperUtil.ANSWER_CALL_ON_SPEAKER);
 			
-			autoControlCallBean.possibleActions.add(ActionMapperUtil.ANSWER_CALL);
-			autoControlCallBean.possibleActions.add(ActionMapperUtil.ANSWER_CALL_ON_SPEAKER);
+		changed |= addMissingAction(getAutoControlCallBean().possibleActions, ActionMapperUtil.ANSWER_CALL);
+		changed |= addMissingAction(getAutoControlCallBean().possibleActions,
+				ActionMapperUtil.ANSWER_CALL_ON_SPEAKER);
 			
-			// The flip bean gains only the speaker variant of answering.
-			flipModeBean.possibleActions.add(ActionMapperUtil.ANSWER_CALL_ON_SPEAKER);
+		// The flip bean gains only the speaker variant of answering.
+		changed |= addMissingAction(getFlipModeBean().possibleActions,
+				ActionMapperUtil.ANSWER_CALL_ON_SPEAKER);
 			
-			if(oldVersion >= 3) {
-				shakeControlBean.possibleCallActions.add(ActionMapperUtil.ANSWER_CALL);
-				shakeControlBean.possibleCallActions.add(ActionMapperUtil.ANSWER_CALL_ON_SPEAKER);
-			}
-		}
+		changed |= addMissingAction(getShakeControlBean().possibleCallActions, ActionMapperUtil.ANSWER_CALL);
+		changed |= addMissingAction(getShakeControlBean().possibleCallActions,
+				ActionMapperUtil.ANSWER_CALL_ON_SPEAKER);
+		return changed;
+	}
+
+	/**
+	 * Appends the action to the end of the list unless the list already holds it.
+	 *
+	 * @return true when the action was appended
+	 */
+	private static <T> boolean addMissingAction(Collection<T> actions, T action) {
+		if(actions.contains(action)) {
+			return false;
+		}
+		return actions.add(action);
 	}
 
 }
